Radio button rendering breaks as soon as a list's item keys are not Integers. Lists keyed by Long ids, by strings or by entities throw a ClassCastException, even though the selected value of the same control already handles entities. Every key type should produce an Item whose Value can match the RadioButton's Value. Integer and null keys must render exactly as they do today.

The item loop in renderRadioItem casts every `valueto.getKey()` to Integer before formatting it with `XMLUtil.formatToXML(ivalue, list.getDataTypeEnum())`. The control's own value gets more careful handling. In `render`, a BaseEntity value is turned into its id and then written with `String.valueOf`. So a list whose value is a Long id, or an entity, produces a valid RadioButton Value. A list whose item keys are Long ids, strings or entities, however, throws a ClassCastException on the first item. The whole control fails to render, and the selected value and the item values are treated by different rules.

I want item keys to follow the same rule as the selected value. To keep that rule in one place, I move the entity unwrapping into a small private helper. `render` calls it for `list.getValue()`, and the item loop calls it for each key. Inside the loop, an Integer key keeps today's path through `XMLUtil.formatToXML` with the list's data type enum, so existing Integer-keyed lists produce byte-for-byte the same output. A null key also keeps that path, because `(Integer) null` works today and I don't want it to turn into the text "null". Any other key is written with `String.valueOf`, which is exactly how the RadioButton's Value is written. A selected value and a matching key therefore give equal strings. I considered passing an arbitrary Object into `formatToXML`. I don't know which overloads XMLUtil offers for the enum type, though, so I keep to the call exactly as it is used now.

The unused `listValue` local in renderRadioItem exists only to duplicate the entity unwrapping. With the helper in place it has no job left, so the method starts directly with the null check on the list values. The comment about every key having to be an Integer becomes false, so it is replaced with one that describes the new rule. Display text formatting, including its use of the first list column's data type, is a separate concern and stays untouched.

Some examples:
- A list whose keys are Long values 1L and 2L and whose value is 2L currently throws ClassCastException in renderRadioItem. Afterwards it writes Items with Value "1" and "2", and the RadioButton Value is "2".
- An item key that is an entity with id 7 currently throws. Afterwards it writes Value "7", the same as an entity value with id 7 produces on the RadioButton.
- Integer key 3 still goes through `formatToXML(3, list.getDataTypeEnum())`.

A test should pin down all of these cases: Integer keys unchanged, a null key still formatted through XMLUtil, Long and String keys written with `String.valueOf`, and entity keys written as their id. It should also check that the RadioButton Value stays the same for entity and plain values. The only caller shown builds XMLRadio through the constructor and never calls renderRadioItem's internals, so keeping the method's signature as it is covers them.

@@ -35,11 +35,8 @@
 		renderContext.startElement("RadioButton");
 
 		super.renderAttributes(context);
-		Object listValue = list.getValue();
 		// Entity values are written as their id.
-		if (listValue instanceof BaseEntity) {
-			listValue = ((BaseEntity) listValue).getId();
-		}
+		Object listValue = toItemKey(list.getValue());
 		renderContext.writeAttribute("Size", String.valueOf(list.getSize()));
 		renderContext.writeAttribute("Value", String.valueOf(listValue));
 		renderContext.writeAttribute("Reversed", String.valueOf(list.getReversed()));
@@ -65,18 +62,20 @@
 	 *            the list
 	 */
 	protected void renderRadioItem(XMLRenderContext renderContext, List list) {
-		Object listValue = list.getValue();
-		if (listValue instanceof BaseEntity) {
-			listValue = ((BaseEntity) listValue).getId();
-		}
 		// No Item elements are written when the list values are null.
 		if (list.getListValues() != null) {
 			for (Iterator iter = list.getListValues().iterator(); iter.hasNext();) {
 				ItemValueTO valueto = (ItemValueTO) iter.next();
-				// Every item key must be an Integer; any other key type fails on this cast.
-				Integer ivalue = (Integer) valueto.getKey();
+				// Entity keys are written as their id, like the value of the RadioButton.
+				Object key = toItemKey(valueto.getKey());
 				renderContext.startElement("Item");
-				String val = XMLUtil.formatToXML(ivalue, list.getDataTypeEnum());
+				String val;
+				if (key == null || key instanceof Integer) {
+					val = XMLUtil.formatToXML((Integer) key, list.getDataTypeEnum());
+				} else {
+					// Other key types are written the same way as the RadioButton value, so they can match it.
+					val = String.valueOf(key);
+				}
 				renderContext.writeAttribute("Value", val);
 				// Item text is formatted with the data type of the first list column, whatever the
 				// display attribute is.
@@ -87,4 +86,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a list value or item key to the value written to the XML: entities are written as their id.
+	 * 
+	 * @param value
+	 *            the list value or item key
+	 * @return the id for an entity, otherwise the value itself
+	 */
+	private Object toItemKey(Object value) {
+		if (value instanceof BaseEntity) {
+			return ((BaseEntity) value).getId();
+		}
+		return value;
+	}
 }
